Navigation inside the room module is fragile. Closing the detail while the message list is showing leaves the message list alive, and its stale instance comes back the next time it opens. Closing a level that was never opened builds a throwaway fragment and may switch to a list that no longer exists. Opening the message list with no detail open leaves it with nowhere to close back to. Closing any level should discard that level and everything above it. Closing or opening out of order should not leave stray fragments behind. Back navigation should keep working as it does now.

The plugin keeps three fields, `roomListFragment`, `detailFragment` and `msgListFragment`, and moves between them with two toggle methods. Each toggle first creates its fragment if the field is null. It then either switches the current fragment to it with `ANIMATION_RIGHT_IN`, or switches back to a hard-coded parent with `ANIMATION_RIGHT_OUT`, unloads itself and nulls its field. The parent of the detail is `roomListFragment` and the parent of the message list is `detailFragment`. `openParentFragment` compares the current fragment with each field in turn and calls the matching toggle with `CLOSE_FRAGMENT`.

The weakness is that the three levels are tracked separately. Nothing records that the message list sits on top of the detail. Take the case where the message list is current and something calls `toggleMyRoomDetailFragment(CLOSE_FRAGMENT)`. The present code switches from the message list to `roomListFragment`, unloads only the detail and sets the menu to 0. `msgListFragment` stays non-null and loaded. Back navigation on the list then returns false, and the next time the detail and then the message list open, the old message list instance is reused with whatever state it held.

The close branches have their own problems. Calling `toggleMyRoomDetailFragment(CLOSE_FRAGMENT)` when no detail is open still runs the null check first. It constructs a brand-new `MyRoomDetailFragment`, switches to `roomListFragment`, which is null after `unloadFragments`, unloads the fragment it just made and toggles the menu to 0. The message list toggle does the same one level down: opened without a detail, its close passes a null `detailFragment` to `switchContent`.

What I want is a single ordered path from the list downwards, where the index of a fragment is its level. I'll keep it in a `LinkedList<Fragment>` named `backStack`, with level constants `LEVEL_LIST`, `LEVEL_DETAIL` and `LEVEL_MSG` for 0, 1 and 2. Opening a level replaces everything from that level upwards with the target. Closing a level switches to the fragment one level below, which is always on the path, and then discards the closed level and everything above it, deepest first. Every open and every close then keeps the fields and the path in agreement.

The code itself suggests another way: keep the per-field toggles and add extra null checks and cross-clean-up, for example having the detail close also unload the message list. That handles today's two levels but repeats the parent knowledge in every branch, and `openParentFragment` keeps its chain of comparisons. A path turns back navigation into one rule: if the top of the path is deeper than the list and is the current fragment, close it. I keep the public methods from `MyRoomPluginI` unchanged. The new pieces are private helpers: `ensureListFragment`, `fragmentAt`, `openLevel`, `closeLevel` and `discardAbove`.

`discardAbove(level)` pops from the end while the path is longer than `level + 1`. It calls `unloadSingleFragment` on each popped fragment and nulls `detailFragment` or `msgListFragment` when the popped instance is the one the field holds. That keeps the existing promise that closing discards a fragment so the next open builds a new one. `closeLevel(level)` returns at once when the level is the list or is not on the path. Otherwise it switches to `backStack.get(level - 1)` with `ANIMATION_RIGHT_OUT` and discards above `level - 1`. If that lands on the list, it sets the bottom menu to 0. Closing the message list back to the detail still leaves the menu alone, as the current comment says.

`openLevel(level, target)` switches to the target with `ANIMATION_RIGHT_IN`. If the target is already at that level, it discards only what lies above it. Otherwise it discards everything above `level - 1` and appends the target. The first branch matters when the detail is reopened while the message list is on top. Without it, the discard would unload the very fragment being shown.

Opening the detail first calls `ensureListFragment`, which creates the list if needed and seeds the path with it when the path is empty. That way a later close always has a real list to return to instead of null. Opening the message list now does nothing when no detail is on the path. That is a visible change, but the alternative is a message list whose close has no target, which is exactly the null switch described above.

`loadMainFragment` also has to take part, or the path drifts. Today it reuses the list and switches to it, but leaves any detail or message list alive and unreachable. `openParentFragment` no longer matches them once the list is current, yet the next open picks the stale detail up again. I'll make it seed the path through `ensureListFragment`, switch to the list as before with `NO_ANIMATION`, then discard everything above `LEVEL_LIST`. The list itself still survives, and its comment keeps saying so. I extend that comment to say that deeper levels are dropped. It still does not touch the bottom menu.

`unloadFragments` keeps its single `clearContent` call over whichever fields are non-null and keeps clearing the param map. It additionally empties `backStack`, so the next `loadMainFragment` seeds a fresh path with the fresh list. Its comment gains a mention of the path, and the file header sentence about closing is rewritten to describe the path and the discarding of deeper levels.

`openParentFragment` keeps its contract exactly as its comment states it. It returns true only when the current fragment is the detail or the message list and that fragment is closed. It returns false on the list, on a fragment from elsewhere, or when there is no current fragment. With the path, the depth is `backStack.size() - 1`. When the depth is above `LEVEL_LIST` and `backStack.getLast().equals(...)` holds for the current fragment, it calls `closeLevel(depth)`. The comparison is reversed so the receiver is never null; `equals(null)` on a fragment gives false, which keeps the no-current-fragment case returning false.

A first example: the path is list, detail, message list, the message list is current, and the detail close is requested. The present lines switch to the list, unload the detail, leave `msgListFragment` set and set the menu to 0. The new lines switch to the list, pop and unload the message list, then pop and unload the detail, null both fields and set the menu to 0. A following back press on the list returns false in both versions.

A second example: right after `unloadFragments`, `toggleMyRoomDetailFragment(CLOSE_FRAGMENT)` is called. The present lines build a detail, call `switchContent` with a null target, unload the new detail and set the menu to 0. In the new lines `closeLevel(LEVEL_DETAIL)` sees a path of size 0 and returns, so nothing is created, switched or toggled. Callers will notice that a close on an unopened level no longer resets the bottom menu.

A test should pin down these behaviours. After opening the detail and the message list, one back press leaves the path as list and detail with `msgListFragment` null, and a second leaves only the list with the menu at 0. Closing the detail from the message list nulls both deeper fields. Opening the message list with no detail changes nothing. Reopening the detail from the message list keeps the same detail instance and discards the message list. `loadMainFragment` after opening the detail leaves only the list on the path.

@@ -2,8 +2,9 @@
  * Owns the room module's three fragments and moves between them: the list, a detail fragment
  * opened from a list item, and a message list that closes back to the detail. Each fragment is
  * created lazily and swapped in through the main activity's switchContent, with the current
- * fragment taken from the plugin manager. Closing the detail or the message list discards that
- * fragment, so the next open builds a new one. The param map set by the list is kept here for the
+ * fragment taken from the plugin manager. The open fragments form a path from the list down;
+ * closing a level discards it and every level above it, so the next open builds new ones. The
+ * param map set by the list is kept here for the
  * other fragments to read, and the HTTP, database and bitmap helpers are passed through from the
  * main activity.
  */
@@ -20,6 +21,7 @@
 import com.priteno.xutils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 	private MyRoomDetailFragment detailFragment;
 	private Map<String, Object> paramMap;
 	private MyRoomMsgListFragment msgListFragment;
+	// The navigation path: the index of each fragment is its level.
+	private final LinkedList<Fragment> backStack = new LinkedList<Fragment>();
+	private static final int LEVEL_LIST = 0;
+	private static final int LEVEL_DETAIL = 1;
+	private static final int LEVEL_MSG = 2;
 	
 	/**
 	 * Fills the inherited tag, caption and normal and active icon fields from constants and
@@ -59,22 +66,88 @@
 		return mainActivityContext.getBitmapUtils();
 	}
 
+	/**
+	 * Creates the list fragment if needed and puts it at the base of an empty path.
+	 */
+	private MyRoomListFragment ensureListFragment() {
+		if (roomListFragment == null) {
+			roomListFragment = new MyRoomListFragment(this);
+		}
+		if (backStack.isEmpty()) {
+			backStack.add(roomListFragment);
+		}
+		return roomListFragment;
+	}
+
+	/**
+	 * Returns the fragment at the given level, or null when the path does not reach it.
+	 */
+	private Fragment fragmentAt(int level) {
+		return level < backStack.size() ? backStack.get(level) : null;
+	}
+
+	/**
+	 * Unloads every fragment above the given level, deepest first, and nulls the field that held
+	 * it so the next open builds a new one.
+	 */
+	private void discardAbove(int level) {
+		while (backStack.size() > level + 1) {
+			Fragment top = backStack.removeLast();
+			unloadSingleFragment(top);
+			if (top == detailFragment) {
+				detailFragment = null;
+			} else if (top == msgListFragment) {
+				msgListFragment = null;
+			}
+		}
+	}
+
+	/**
+	 * Slides the target in and makes it the top of the path at the given level. A target already
+	 * at that level is kept; anything above it is discarded.
+	 */
+	private void openLevel(int level, Fragment target) {
+		mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), target, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
+		if (fragmentAt(level) == target) {
+			discardAbove(level);
+		} else {
+			discardAbove(level - 1);
+			backStack.add(target);
+		}
+	}
+
+	/**
+	 * Slides back to the level below and discards the given level and all above it. Does nothing
+	 * for the list or for a level that is not open. Landing on the list sets the menu to 0.
+	 */
+	private void closeLevel(int level) {
+		if (level <= LEVEL_LIST || level >= backStack.size()) {
+			return;
+		}
+		Fragment parent = backStack.get(level - 1);
+		mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), parent, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
+		discardAbove(level - 1);
+		if (level - 1 == LEVEL_LIST) {
+			mainActivityContext.toggleBottomMenu(0);
+		}
+	}
+
 	@Override
 	public boolean loadMainFragment() {
 		// Reuses the existing list fragment, so its rows and page survive switching away; only
-		// unloadFragments drops it.
-		if (roomListFragment==null) {
-			roomListFragment = new MyRoomListFragment(this);
-		}
+		// unloadFragments drops it. A detail or message list still on the path is discarded, so
+		// the plugin always comes back on the list.
+		ensureListFragment();
 		mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), roomListFragment, Constants.DEFAULTS.NO_ANIMATION);
+		discardAbove(LEVEL_LIST);
 		return true;
 	}
 
 	@Override
 	public void unloadFragments() {
 		// Collects whichever fragments exist and removes them in one clearContent call. It then
-		// nulls them and clears the param map, so the next loadMainFragment starts with a fresh
-		// list.
+		// nulls them, empties the path and clears the param map, so the next loadMainFragment
+		// starts with a fresh list.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		if (roomListFragment != null) {
 			fragments.add(roomListFragment);
@@ -95,6 +168,7 @@
 		roomListFragment = null;
 		detailFragment = null;
 		msgListFragment = null;
+		backStack.clear();
 		if(paramMap!=null)
 			paramMap.clear();
 		paramMap=null;
@@ -107,16 +181,10 @@
 		// message list and it was just closed. It returns false on the list, on any other
 		// fragment, or when there is no current fragment.
 		boolean flag=false;
-		if(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment()!=null){
-			if(!ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment().equals(roomListFragment)){
-				if(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment().equals(detailFragment)){
-					toggleMyRoomDetailFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
-					flag=true;
-				}else if(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment().equals(msgListFragment)){
-					toggleRoomClientMsgFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
-					flag=true;
-				}
-			}
+		int depth = backStack.size() - 1;
+		if(depth > LEVEL_LIST && backStack.getLast().equals(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment())){
+			closeLevel(depth);
+			flag=true;
 		}
 		return flag;
 	}
@@ -132,38 +200,36 @@
 	}
 	@Override
 	public void toggleMyRoomDetailFragment(int statu) {
-		// Opening slides the detail in and sets the bottom menu to 1. Closing slides back to the
-		// list, unloads the detail and sets the menu to 0.
-		if (detailFragment == null) {
-			detailFragment = new MyRoomDetailFragment(this);
-		}
-
+		// Opening slides the detail in above the list and sets the bottom menu to 1; a message
+		// list above it is discarded. Closing slides back to the list, unloads the detail and any
+		// message list and sets the menu to 0. Closing a detail that is not open does nothing.
 		if (statu == Constants.DEFAULTS.OPEN_FRAGMENT) {
-			
-			mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), detailFragment, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
+			ensureListFragment();
+			if (detailFragment == null) {
+				detailFragment = new MyRoomDetailFragment(this);
+			}
+			openLevel(LEVEL_DETAIL, detailFragment);
 			mainActivityContext.toggleBottomMenu(1);
 		} else {
-			mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), roomListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
-			unloadSingleFragment(detailFragment);
-			detailFragment = null;
-			mainActivityContext.toggleBottomMenu(0);
+			closeLevel(LEVEL_DETAIL);
 		}
 		
 	}
 	@Override
 	public void toggleRoomClientMsgFragment(int statu) {
-		// Follows the detail toggle one level deeper: closing slides back to detailFragment and
-		// discards the message list. The bottom menu is left unchanged.
-		if (msgListFragment == null) {
-			msgListFragment = new MyRoomMsgListFragment(this);
-		}
-
+		// Follows the detail toggle one level deeper: opening needs an open detail and does
+		// nothing without one; closing slides back to the detail and discards the message list.
+		// The bottom menu is left unchanged.
 		if (statu == Constants.DEFAULTS.OPEN_FRAGMENT) {
-			mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), msgListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
+			if (fragmentAt(LEVEL_DETAIL) == null) {
+				return;
+			}
+			if (msgListFragment == null) {
+				msgListFragment = new MyRoomMsgListFragment(this);
+			}
+			openLevel(LEVEL_MSG, msgListFragment);
 		} else {
-			mainActivityContext.switchContent(ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(), detailFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
-			unloadSingleFragment(msgListFragment);
-			msgListFragment = null;
+			closeLevel(LEVEL_MSG);
 		}
 		
 	}
